Every time a spice-dish card is bound, the add-to-cart button's label is looked up and set again, although the text is identical whether the product is available, expired or out of stock. This is wasted text and layout work while the list scrolls. Binding should only update what depends on the product, with the label and the button's enabled behaviour looking exactly as they do now.

checkProductStatus decides whether the add-to-cart button can be used, and it has three branches: expired, out of stock and available. Each one calls setText with R.string.product_details_add_to_cart, so the label carries no information about the product. The method takes a ProductResponse and is probably called for every bind, which means a scrolling list keeps resolving the same string resource and handing it to the button. On a TextView-based widget, setText is not free even when the characters are unchanged: it rebuilds text state and can ask for a new layout pass, in exactly the place where the frame budget is tight.

The label belongs with the work that happens once per holder. setupView is that place: its comment already says listeners are set once per holder, and it works on the holder's views directly, so addProductToCart is ready to use there. I put the setText call at the top of setupView and leave checkProductStatus with nothing but the product-dependent state. I considered comparing the current text with the wanted one before each setText, but that still resolves the resource on every bind and keeps a check for a value that never varies. Relying on the layout XML to supply the label would be cheaper still, but I would have to confirm that item_spice_horizontal carries the same string, so setting it in code is safer.

With the label gone, the expired and out-of-stock branches are identical, so one condition covers both. I keep the null checks and the order, with expired tested first and getOutStock consulted only when expired does not already decide the matter. For expired null and outStock 1, the present lines skip the first branch, enter the second, disable the button, make it unclickable and set the label. The new lines compute unavailable as true and pass false to setEnabled and setClickable, with no text call. For expired 0 and outStock null, the present lines reach the final branch and enable everything; the new lines compute unavailable as false and pass true to both setters.

Recycling stays safe because both setters still run on every call, in either direction, so a holder that showed an expired product becomes usable again when it receives an available one. The label needs no such reset, since no branch ever gave it a different value. One thing to check is whether the host screen handles a language change without being recreated; in that case existing holders would keep the old label until they are rebuilt, though that seems unlikely to matter here.

A test should bind one holder to an expired product, then an out-of-stock one, then an available one, and pin the enabled and clickable state after each, including null flags. It should also check that the label reads the add-to-cart string throughout, and that setText on the button happens once for the holder rather than once per bind. DishDetailFragment only constructs the adapter and supplies an ItemListener, so nothing changes for it.

@@ -106,6 +106,10 @@
 
         @Override
         protected void setupView() {
+            // The button label does not depend on the entry, so it is set once here and not on
+            // every bind.
+            addProductToCart.setText(R.string.product_details_add_to_cart);
+
             // Listeners are set once per holder and look up data.get(position) only when clicked,
             // so a recycled holder reports the entry it currently shows.
             itemView.setOnClickListener(new OnClickListener() {
@@ -142,22 +146,16 @@
 
         /**
          * A null flag counts as not set, so only a value of 1 disables the button; for example,
-         * expired null with outStock 1 disables it. The button label is the same in every branch.
+         * expired null with outStock 1 disables it. Only the button state is updated here; the
+         * label is the same for every product and is set in setupView.
          */
         private void checkProductStatus(ProductResponse mProduct) {
-            if (mProduct.getExpired() != null && mProduct.getExpired() == 1) {
-                addProductToCart.setEnabled(false);
-                addProductToCart.setClickable(false);
-                addProductToCart.setText(R.string.product_details_add_to_cart);
-            } else if (mProduct.getOutStock() != null && mProduct.getOutStock() == 1) {
-                addProductToCart.setEnabled(false);
-                addProductToCart.setClickable(false);
-                addProductToCart.setText(R.string.product_details_add_to_cart);
-            } else {
-                addProductToCart.setEnabled(true);
-                addProductToCart.setClickable(true);
-                addProductToCart.setText(R.string.product_details_add_to_cart);
-            }
+            boolean unavailable = (mProduct.getExpired() != null && mProduct.getExpired() == 1)
+                    || (mProduct.getOutStock() != null && mProduct.getOutStock() == 1);
+            // Both are set in either direction, because a recycled holder may still carry the
+            // state of its previous product.
+            addProductToCart.setEnabled(!unavailable);
+            addProductToCart.setClickable(!unavailable);
         }
 
         /**
